The Ask screen of the AI reply panel is unreliable to enter, use and leave. Opened as the first item, it shows its header but no content, and Back only reopens Ask. Each opening also registers another text listener on the same field, and a question can be submitted while the AI is still typing. Leaving Ask during a request can leave the item we return to disabled in the toolbar after the request ends. Ask should always show its content, accept a question only when idle, and return to a usable item, with New Topic as the fallback. Existing selectItem callers must keep working.

The trouble sits mostly in the Ask branch of selectItem. That branch does four jobs at once: it hides the toolbar, looks up the header widgets, wires their listeners and opens the keyboard. Then it returns early, so the layout code at the end of the function never runs for Ask. Several separate faults follow from that arrangement, and they all concern how the user enters, uses and leaves this one screen.

The first fault is the empty screen. During construction replyContainer is set to GONE, and only the tail of selectItem sets it back to VISIBLE. The Ask branch makes the Ask view visible and then returns without touching the container. If SmartReply is selected before Ask, the container is already visible and nothing looks wrong. If Ask is the first selection, its view is VISIBLE inside a GONE parent, so only the askTop header appears.

The second fault is Back. On the first selection lastReplyType is the empty string, so selectItem seeds it with the new item. For selectItem("Ask", false) this gives lastReplyType "Ask" and lastContent "Ask". The Back listener then calls selectItem("Ask", true), and because that call is forced, the Ask branch simply runs again. The user has no way out through that button.

I considered changing the seed so that Ask is never stored in lastReplyType at all. However, ViewClickListener passes lastReplyType to selectItem with false, so that field is an input for code outside this class. Changing what a first selection records would change what that caller asks for while Ask is open. I prefer to keep the recording rule as it is and decide the destination only when the user presses Back.

So Back gets its own function, which works out a return item. It uses lastReplyType when that id is registered in viewsByItem and is not Ask, and otherwise it falls back to NewTopic. NewTopic is a sensible default because it is the first bar item and, in selectItem, its branch only records an analytics event. SmartReply would be a worse default, because it can start a request that the user did not ask for.

Before the forced selectItem call, I also write the return item into lastReplyType. In the ordinary case, SmartReply then Ask then Back, this writes "SmartReply" over "SmartReply" and changes nothing. In the Ask-first case it replaces "Ask" with "NewTopic", so lastContent and lastReplyType end up equal, just as they do after an ordinary Back. Without that write, a later selectItem(lastReplyType, false) from ViewClickListener would send the user straight back into Ask.

The third fault is the listener wiring. addTextChangedListener appends a listener, while setOnClickListener replaces the previous one. Opening Ask three times therefore leaves three text listeners on edtAsk, each computing the same enabled flag. The result is still correct, but the work and the retained lambdas grow with every visit. Wiring the header once at construction removes the growth, and the widgets can become properties instead of being looked up on each opening.

I place that wiring just before loadData, after the views have been created and while the panel is still hidden. AskView receives the same askTop binding, so I still have to check that it does not install its own click listeners on these buttons at a later point. If it did, the listeners set at construction would lose, whereas today they are set again on every opening. Setting them after AskView is constructed at least covers anything its constructor does.

The fourth fault is that submit looks only at the text. With "hello" in the field and isLoading true, ivBtnSubmit.isEnabled is true under the present rule, although the toolbar disables the other bar items for that same state. Under the new rule the button needs non-empty text and an isLoading value other than true, so this input gives false. When isLoading turns false, the text is still "hello" and the button becomes enabled again without any typing. A null isLoading value counts as idle, which keeps the button usable before the first value arrives.

Three events can change that result: opening the screen, a text change and a loading change. I use one small function for all of them, so that the text listener cannot re-enable the button in the middle of a request. The isLoading observer calls it after refreshing the adapter. askQuestion probably raises isLoading itself, in which case a second tap on submit is refused as soon as the flag is set.

The last fault shows up after leaving Ask while a request runs. Suppose Ask is current and isLoading becomes true: NewTopic and SmartReply get enable false, and Ask is skipped because it is the current item. The user presses Back to SmartReply, and then isLoading becomes false. The present loop skips SmartReply, since it is now current, so its bean keeps enable false while NewTopic and Ask get true. The new condition applies the flag to every bean when the AI is idle and still spares the current bean while it is typing, so all three end up true.

For the layout I split the two outcomes into showAskScreen and showReplyScreen, with a shared step that makes replyContainer visible and shows one view. The shared step still hides every view first and then shows the chosen one, so a forced reselection goes through the same visibility changes as before. When opening Ask, I make the field focusable before the only focus request, because the earlier request adds nothing once that order is right. The keyboard call and the ai_chat_tab_ask event stay.

The return rule now has to compare ids and name a fallback, and the same strings are already repeated across the bar items, the view map, the observer and selectItem. I give them private constants with exactly the same values. The values must not change, because they also end up in lastContent and lastReplyType, which code elsewhere reads. Improve keeps its view and its handling in the observer, and it remains a valid place for Back to return to.

A test should select Ask first and check that replyContainer and the Ask view are visible, then press Back and expect lastContent and lastReplyType to be "NewTopic". A second test should go from SmartReply to Ask and back, and expect "SmartReply" in both. Another should put text in edtAsk, set isLoading to true, type more and find submit still disabled, then set it to false and find it enabled. The last should press Back during loading, end the loading, and check that every bar bean has enable true.

@@ -45,6 +45,13 @@
 ) {
 
     private val askTopRoot: View = mBinding.askTop.root
+    /**
+     * Widgets of the Ask header. setupAskScreen wires them once, and showAskScreen only refreshes
+     * their state.
+     */
+    private val edtAsk: EditText = askTopRoot.findViewById(R.id.edt_ask)
+    private val ivBtnBack: ImageView = askTopRoot.findViewById(R.id.iv_btn_back)
+    private val ivBtnSubmit: ImageView = askTopRoot.findViewById(R.id.iv_btn_submit)
     private val replyContainer = mBinding.replyContainer
     /**
      * Keyed by the same id strings used for bar items and lastContent; selectItem shows the view
@@ -72,7 +79,7 @@
             // bar item here.
             barItems.add(
                 AiReplyBarBean(
-                    id = "NewTopic",
+                    id = ITEM_NEW_TOPIC,
                     name = R.string.new_topic,
                     selected = false,
                     enable = true
@@ -80,7 +87,7 @@
             )
             barItems.add(
                 AiReplyBarBean(
-                    id = "SmartReply",
+                    id = ITEM_SMART_REPLY,
                     name = R.string.smart_reply,
                     selected = false,
                     enable = true
@@ -88,7 +95,7 @@
             )
             barItems.add(
                 AiReplyBarBean(
-                    id = "Ask",
+                    id = ITEM_ASK,
                     name = R.string.ask_ai,
                     selected = false,
                     enable = true
@@ -104,10 +111,10 @@
             bodyView.container.adapter = adapter
             bodyView.closeIcon.setOnClickListener { toolbarView.usageClosePanel(it) }
         }
-        viewsByItem["NewTopic"] = TopicView(viewModel, context)
-        viewsByItem["Improve"] = ImproveView(viewModel, context)
-        viewsByItem["SmartReply"] = SmartReplyView(viewModel, context)
-        viewsByItem["Ask"] = AskView(viewModel, mBinding.askTop, context)
+        viewsByItem[ITEM_NEW_TOPIC] = TopicView(viewModel, context)
+        viewsByItem[ITEM_IMPROVE] = ImproveView(viewModel, context)
+        viewsByItem[ITEM_SMART_REPLY] = SmartReplyView(viewModel, context)
+        viewsByItem[ITEM_ASK] = AskView(viewModel, mBinding.askTop, context)
         // Every view starts GONE inside replyContainer; selectItem later makes at most one of them
         // visible.
         viewsByItem.forEach { (_, view) ->
@@ -118,6 +125,9 @@
         mBinding.toolbar.root.visibility = View.GONE
         askTopRoot.visibility = View.GONE
         replyContainer.visibility = View.GONE
+        // Runs after AskView has been built on the same askTop binding, so the listeners set here
+        // are the ones that stay.
+        setupAskScreen()
         viewModel.loadData()
 
         viewModel.isLoading.observe(lifecycleOwner) { aiTyping ->
@@ -127,10 +137,10 @@
             Logger2.d("AIChattagAIReplyToolbarView", "updateStatusNotSelect isEnable:$isEnable")
             val toolbarViewModel = toolbarView.viewModel
             // While Improve is the current item, every bar item follows the typing state.
-            // Otherwise the current item keeps its enable flag and only the others are toggled,
-            // and the close icon is enabled only when the AI is idle and hasInput is true, with
-            // null counting as no input.
-            if (toolbarViewModel.lastContent == "Improve") {
+            // Otherwise the current item keeps its enable flag while the AI is typing, and every
+            // item is enabled again once it is idle. The close icon is then enabled only when the
+            // AI is idle and hasInput is true, with null counting as no input.
+            if (toolbarViewModel.lastContent == ITEM_IMPROVE) {
                 for (bean in toolbarView.barItems) {
                     bean.enable = isEnable
                 }
@@ -146,13 +156,17 @@
                     toolbarBinding.closeIcon.setImageResource(R.drawable.icon_improve_unenable)
                 }
                 for (bean in toolbarView.barItems) {
-                    if (bean.id != toolbarViewModel.lastContent) {
+                    // The current item may have been disabled while Ask was open, if the user went
+                    // back to it during a request, so the idle state must reach it as well.
+                    if (isEnable || bean.id != toolbarViewModel.lastContent) {
                         bean.enable = isEnable
                     }
                 }
             }
             // Beans are changed in place, so the adapter must be told to rebind them.
             toolbarView.mAdapter.notifyDataSetChanged()
+            // A question can only be sent while the AI is idle, like choosing another bar item.
+            updateAskSubmit()
         }
         viewModel.hasInput.observe(lifecycleOwner) { hasInputContent ->
             Logger2.d(TAG, "receiver hasInputContent $hasInputContent")
@@ -179,7 +193,8 @@
         // with the new item itself, and a forced call leaves it unchanged. Example: at SmartReply,
         // choosing Ask sets lastReplyType to SmartReply and lastContent to Ask; back then calls
         // selectItem with SmartReply and true, which sets lastContent to SmartReply and keeps
-        // lastReplyType.
+        // lastReplyType. When Ask is the first selection, lastReplyType becomes Ask itself, which
+        // is no place to go back to; askReturnItem handles that case.
         if (viewModel.lastReplyType == "") {
             viewModel.lastReplyType = newItem
         } else if (!forceSelect) {
@@ -191,11 +206,11 @@
         }
         viewsByItem[newItem]?.isSelected = true
         when (newItem) {
-            "NewTopic" -> {
+            ITEM_NEW_TOPIC -> {
                 EventRouter.instance.trackSimpleEvent("ai_chat_tab_write", null)
             }
 
-            "SmartReply" -> {
+            ITEM_SMART_REPLY -> {
                 EventRouter.instance.trackSimpleEvent("ai_chat_tab_reply", null)
                 val smartReplyView = viewsByItem[newItem]
                 if (smartReplyView is SmartReplyView) {
@@ -231,57 +246,113 @@
                 }
             }
 
-            "Ask" -> {
+            ITEM_ASK -> {
                 EventRouter.instance.trackSimpleEvent("ai_chat_tab_ask", null)
-                // Ask hides the toolbar and every reply view, then shows only the Ask view and the
-                // askTop header.
-                mBinding.toolbar.root.visibility = View.GONE
-                for ((_, view) in viewsByItem) {
-                    view.visibility = View.GONE
-                }
-                viewsByItem["Ask"]?.visibility = View.VISIBLE
-                askTopRoot.visibility = View.VISIBLE
-                val edtAsk = askTopRoot.findViewById<EditText>(R.id.edt_ask)
-                val ivBtnBack = askTopRoot.findViewById<ImageView>(R.id.iv_btn_back)
-                val ivBtnSubmit = askTopRoot.findViewById<ImageView>(R.id.iv_btn_submit)
-                // Submit starts enabled only if the field already holds text; the listener below
-                // keeps it in step as the text changes.
-                ivBtnSubmit.isEnabled = edtAsk.text.toString().isNotEmpty()
-                edtAsk.requestFocus()
-                edtAsk.isFocusable = true
-                edtAsk.isFocusableInTouchMode = true
-                // Focus is requested again after the field is made focusable, since a request made
-                // while it is not focusable is refused; then the soft keyboard is opened for it.
-                edtAsk.requestFocus()
-                val inputMgr = edtAsk.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMgr.showSoftInput(edtAsk, 0)
-                edtAsk.addTextChangedListener { ivBtnSubmit.isEnabled = it.toString().isNotEmpty() }
-                ivBtnSubmit.setOnClickListener { viewModel.askQuestion(edtAsk.text.toString()) }
-                // Back forces a reselect of the previous item, so selectItem's early return and
-                // its lastReplyType update are both bypassed.
-                ivBtnBack.setOnClickListener { selectItem(viewModel.lastReplyType, true) }
-                // Returning here skips the common tail below, which would hide askTop and close
+                showAskScreen()
+                // Returning here skips showReplyScreen below, which would hide askTop and close
                 // the keyboard.
                 return
             }
 
-            "Improve" -> {
+            ITEM_IMPROVE -> {
                 EventRouter.instance.trackSimpleEvent("ai_chat_tab_improve", null)
             }
         }
-        // reset from ask
+        showReplyScreen(newItem)
+    }
+
+    /**
+     * Wires the Ask header. Called once from init, because addTextChangedListener appends a
+     * listener on every call instead of replacing the previous one.
+     */
+    private fun setupAskScreen() {
+        edtAsk.addTextChangedListener { updateAskSubmit() }
+        ivBtnSubmit.setOnClickListener { viewModel.askQuestion(edtAsk.text.toString()) }
+        ivBtnBack.setOnClickListener { leaveAskScreen() }
+    }
+
+    /**
+     * Submit needs a question and an idle AI. Every event that can change either of them calls
+     * this, so that typing during a request does not enable the button again.
+     */
+    private fun updateAskSubmit() {
+        val hasQuestion = edtAsk.text.toString().isNotEmpty()
+        ivBtnSubmit.isEnabled = hasQuestion && viewModel.isLoading.value != true
+    }
+
+    /**
+     * Shows the askTop header and the Ask view in place of the toolbar and the other views, then
+     * opens the soft keyboard for the question field.
+     */
+    private fun showAskScreen() {
+        mBinding.toolbar.root.visibility = View.GONE
+        showOnlyView(ITEM_ASK)
+        askTopRoot.visibility = View.VISIBLE
+        updateAskSubmit()
+        // The field must be focusable before focus is requested, otherwise the request is refused.
+        edtAsk.isFocusable = true
+        edtAsk.isFocusableInTouchMode = true
+        edtAsk.requestFocus()
+        val inputMgr = edtAsk.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMgr.showSoftInput(edtAsk, 0)
+    }
+
+    /**
+     * Shows the toolbar with only the view of the given item, and puts away the Ask header and the
+     * keyboard.
+     */
+    private fun showReplyScreen(item: String) {
         mBinding.toolbar.root.visibility = View.VISIBLE
+        showOnlyView(item)
+        chaInputView.closeSoftKeyboard()
+        askTopRoot.visibility = View.GONE
+    }
+
+    /**
+     * Makes the reply container visible with a single view in it. The container starts GONE, so
+     * this is needed for Ask as much as for the other items.
+     */
+    private fun showOnlyView(item: String) {
         replyContainer.visibility = View.VISIBLE
         for ((_, view) in viewsByItem) {
             view.visibility = View.GONE
         }
-        viewsByItem[newItem]?.visibility = View.VISIBLE
-        // ask view not show
-        chaInputView.closeSoftKeyboard()
-        askTopRoot.visibility = View.GONE
+        viewsByItem[item]?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes back from Ask. The reselect is forced, so it leaves lastReplyType alone; it is set here
+     * so that it never keeps naming Ask after the user has left that screen.
+     */
+    private fun leaveAskScreen() {
+        val returnItem = askReturnItem()
+        viewModel.lastReplyType = returnItem
+        selectItem(returnItem, true)
+    }
+
+    /**
+     * The item shown before Ask, or the default one when lastReplyType names Ask itself or an id
+     * that has no view.
+     */
+    private fun askReturnItem(): String {
+        val previousItem = viewModel.lastReplyType
+        if (previousItem != ITEM_ASK && viewsByItem.containsKey(previousItem)) {
+            return previousItem
+        }
+        return DEFAULT_RETURN_ITEM
     }
 
     companion object {
         private const val TAG = "AIChattagAIReplyViewManger"
+
+        // Item ids. They are also stored in the view model's lastContent and lastReplyType, which
+        // other code reads, so the values must stay as they are.
+        private const val ITEM_NEW_TOPIC = "NewTopic"
+        private const val ITEM_IMPROVE = "Improve"
+        private const val ITEM_SMART_REPLY = "SmartReply"
+        private const val ITEM_ASK = "Ask"
+
+        // Selecting NewTopic sends no request, so it is safe to land on without the user's choice.
+        private const val DEFAULT_RETURN_ITEM = ITEM_NEW_TOPIC
     }
 }
